Tapping the subscribe button on a row marks that person as subscribed straight away. The row switches to the has_subscription label and stops taking taps before the caller's request has finished. If the request fails, the adapter offers no supported way to undo this, so the list can show a subscription that does not exist.

Callers should be able to choose between the current instant switch and a mode where the row waits for the outcome. Callers should also be able to report success or failure. On failure the row should go back to a clickable subscribe button.

Today onBindViewHolder sets up the right-hand button from Person.subscribe. A value of 1 gets the ext_561 label in color fc1 plus a click listener. Any other value gets the has_subscription label in color fc17 and no listener. The listener does everything at the moment of the tap. It sets item.subscribe to 0, changes the text and color in place, calls actionListener.onSubscribeClick(item) and then removes itself. From the adapter's point of view the subscription has succeeded before the listener has done any work.

That is fine when the request always succeeds. In practice onSubscribeClick almost certainly starts a network call, and that call can fail. The row has already stated otherwise, and the model agrees with it, because subscribe is now 0. Every later rebind will keep showing has_subscription. A caller could set item.subscribe back to 1 itself, but it would then have to find the row's position and notify the adapter. The adapter exposes no help for either step, and nothing in the interface says that this is expected. The gap is real: there is no way to wait for the result and no supported way to report it.

I want two things that serve the same purpose. The first is a way for the caller to report how a subscribe request ended. The second is an option to stop the row from changing until that report arrives. The current behaviour stays the default, so a caller that never touches the new option sees exactly what it sees today.

For the report I add a public method that takes the Person and a success flag. It removes the person from the pending set, then sets subscribe to 0 on success or 1 on failure. It looks up the person's position in items by identity and calls notifyItemChanged when the person is found. I do not try to patch the held view directly. Once the click is over, the adapter no longer knows which holder shows that person, and it may have been recycled. Updating the model and letting the normal bind path redraw the row is the only reliable route. The bind path already covers both values of subscribe.

The lookup compares references rather than calling equals. I do not know what Person's equals does. Two accounts that compare equal by some field must not be confused, and the caller gets its Person back from onSubscribeClick anyway. For the same reason, the set of pending persons is built with Collections.newSetFromMap over an IdentityHashMap, which is standard library and old enough for this codebase. If the person is no longer in the list, for example because setItems replaced it, only the model changes and nothing is notified. That is correct, because no row shows it.

For the waiting mode I add a boolean that defaults to true and a setter for it. When the flag is false and a listener is set, a tap does not touch item.subscribe. It adds the person to the pending set, switches the label to the fc17 color, clears the click handler and then calls onSubscribeClick. The label keeps the ext_561 text, because there is no "in progress" string to use and I do not want to invent a resource. The change of color plus the lost handler is enough to show that the tap registered and to block a double subscribe.

Without the pending set, a recycled or rebound row would still have subscribe equal to 1. It would bind a fresh listener, and the user could fire a second request while the first is still running. So onBindViewHolder gains a branch ahead of the existing one. When subscribe is 1 and the person is pending, the branch sets the ext_561 text in fc17 and a null listener. It sets text, color and listener just as the other two branches do, so recycling stays safe. The comment above the branches says "both branches" and has to become "every branch". The comment inside the click handler describes the optimistic path only, so I scope it to the default mode.

One edge case needs a decision: waiting mode with no action listener. The class comment already promises that without a listener the row still changes its own look and notifies nobody. In waiting mode with no listener, nobody could ever report a result, and the row would stay pending for good. So the waiting path only runs when actionListener is not null. Otherwise the tap falls back to the optimistic path and keeps that promise.

In optimistic mode the new method is useful too. Take a person with subscribe 1. The tap sets subscribe to 0 and shows has_subscription, as now. If the request then fails and the caller reports failure, subscribe goes back to 1, the row is notified, and the rebind restores ext_561 in fc1 with a working listener. If the caller reports success, subscribe is set to 0 again, which changes nothing. A caller that never reports anything keeps today's behaviour exactly.

Here is a worked example in waiting mode. Person A with subscribe 1 is tapped. Today A ends at subscribe 0 with has_subscription showing, and a failed request leaves it that way. With the flag false, A stays at subscribe 1, joins the pending set and shows ext_561 in fc17 with no handler. Scrolling it off and back shows the same thing. A failure report returns it to ext_561 in fc1 with a handler. A success report sets subscribe to 0, and the rebind shows has_subscription in fc17 without a handler. Throughout, onSubscribeClick fires once per tap.

The pending set is not cleared in setItems. Callers often refresh with the same Person objects. Clearing the set there would make a row clickable again in the middle of a request, which is the double-subscribe case I am trying to prevent. An entry leaves the set only when its result is reported. That is the caller's side of the contract, and I spell it out in the interface comment. I also update the class header so it describes the optional waiting mode and the reporting path next to the existing behaviour.

Tests should pin the default case: one tap, subscribe goes to 0, one onSubscribeClick, no listener on a rebind. They should cover waiting mode: subscribe stays 1, a rebind gives a null listener, and one callback fires. They should cover a failure report in each mode giving subscribe 1 and a clickable rebind. A test should confirm that waiting mode without a listener behaves like the default mode. Another should check that a report for a person missing from items changes only the model and calls no notify.

@@ -4,6 +4,10 @@
  * value of 1 gets a clickable action label, and any other value gets the fixed has_subscription
  * label with no listener. Clicks are forwarded through an ItemActionListener set by the caller; if
  * none is set, the row still changes its own look but notifies nobody.
+ *
+ * By default a subscribe tap switches the row at once. With setOptimisticSubscribe(false) and a
+ * listener set, the row keeps subscribe at 1 and stops taking taps until the caller reports the
+ * outcome through setSubscribeResult. In either mode a failure report restores the action label.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,7 +27,10 @@
 import com.galvonex.ui.common.CommonListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加订阅列表
@@ -37,6 +44,16 @@
      */
     private List<Person> items = new ArrayList<>();
     private ItemActionListener actionListener;
+    /**
+     * When true (the default) a subscribe tap flips the row to has_subscription at once. When
+     * false the row waits for setSubscribeResult before its model changes.
+     */
+    private boolean optimisticSubscribe = true;
+    /**
+     * Persons whose subscribe tap has been reported but whose result has not come back yet. Keyed
+     * by identity so that two equal Person objects are never confused.
+     */
+    private final Set<Person> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
     public PublicSubscriptionAdapter(Context context) {
         this.context = context;
@@ -49,6 +66,33 @@
 
     public void setItems(List<Person> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a subscribe tap updates the row before the caller has confirmed it.
+     */
+    public void setOptimisticSubscribe(boolean optimisticSubscribe) {
+        this.optimisticSubscribe = optimisticSubscribe;
+    }
+
+    /**
+     * Reports the outcome of a subscribe request started by onSubscribeClick. On success the
+     * person is shown as has_subscription; on failure the clickable action label comes back, also
+     * when the row had already switched optimistically.
+     */
+    public void setSubscribeResult(Person item, boolean success) {
+        if (item == null) return;
+        pendingItems.remove(item);
+        item.subscribe = success ? 0 : 1;
+        int position = positionOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int positionOf(Person item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,18 +121,33 @@
         viewHolder.contactInfoHolder.setRightButtonWidth(DensityUtils.dipToPx(MelvenixApplication.getContext(), 55));
         viewHolder.contactInfoHolder.setRightButtonGravity(Gravity.CENTER);
         viewHolder.contactInfoHolder.shrinkRightButtonPadding();
-        // Because holders are recycled, both branches set the text, color and click listener, so a
+        // Because holders are recycled, every branch sets the text, color and click listener, so a
         // row never keeps the state of the person it showed before.
-        if (item.subscribe == 1){
+        if (item.subscribe == 1 && pendingItems.contains(item)){
+            // A waiting-mode tap has not been answered through setSubscribeResult yet: keep the
+            // action label but accept no second tap.
+            viewHolder.contactInfoHolder.setRightButtonClickListener(null);
+            viewHolder.contactInfoHolder.setRightButtonText(SystemUtils.getString2(R.string.ext_561));
+            viewHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
+        }else if (item.subscribe == 1){
             viewHolder.contactInfoHolder.setRightButtonText(SystemUtils.getString2(R.string.ext_561));
             viewHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
             viewHolder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is changed first, so a later rebind shows the has_subscription
-                    // state. The tap then updates the button in place, reports to the listener and
-                    // removes its own handler. For example, subscribe 1 becomes 0,
-                    // onSubscribeClick fires once, and a second tap does nothing.
+                    if (!optimisticSubscribe && actionListener != null) {
+                        // The model stays at 1 until setSubscribeResult; the row only stops
+                        // taking taps and switches its label to fc17 while the request runs.
+                        pendingItems.add(item);
+                        viewHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
+                        viewHolder.contactInfoHolder.setRightButtonClickListener(null);
+                        actionListener.onSubscribeClick(item);
+                        return;
+                    }
+                    // In the default optimistic mode the model is changed first, so a later rebind
+                    // shows the has_subscription state. The tap then updates the button in place,
+                    // reports to the listener and removes its own handler. For example, subscribe
+                    // 1 becomes 0, onSubscribeClick fires once, and a second tap does nothing.
                     item.subscribe = 0;
                     viewHolder.contactInfoHolder.setRightButtonText(SystemUtils.getString2(R.string.has_subscription));
                     viewHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
@@ -127,8 +186,10 @@
     }
 
     /**
-     * The adapter calls onSubscribeClick after the row has already switched its model's subscribe
-     * to 0.
+     * By default the adapter calls onSubscribeClick after the row has already switched its model's
+     * subscribe to 0. With setOptimisticSubscribe(false) the model is left at 1 and the row waits;
+     * the caller must then report the outcome through setSubscribeResult, and may do so in the
+     * default mode too to undo a failed subscription.
      */
     public interface ItemActionListener {
         void onSubscribeClick(Person item);
